The command tests (clear and home, display, cursor and blink bits, scrolling, entry direction, custom characters) only check the JHD1313 wiring, where each byte goes out as a control/value pair. The same calls on a PCF8574 expander display and on a display driven directly from six GPIO pins are never checked. Those paths split every byte into nibbles, set the select line and pulse enable, so a slip in them would go unnoticed. Every user-facing call should be shown to produce the right traffic on all three wirings, not just one.

Today the test class has three kinds of display, but the command-level cases all use the `lcd` fixture, a JHD1313 on bus 2 at 0x3e. For that wiring the traffic is easy to read: `pairs("2 0x3e", 0x80, cmd, ...)` gives one control byte and one value per write. `clearAndHome`, `displayCursorAndBlinkEachSwitchTheirOwnBit`, `scrollDisplayLeftAndRight`, `entryDirectionAndAutoscrollEachSwitchTheirOwnBit` and `customCharacterIsStoredThenShownByItsCode` check only that path.

The expander and GPIO wirings are tested much more thinly. The expander gets one `setCursor` plus `write("A")` on a 20x4 display, and a backlight sequence that includes `home`. The GPIO display gets one `write("A")` and a check of its close order. Other tests compare whole open/setCursor/delete runs between constructors, but they only check that two overloads behave alike, not that either is right. So `clear`, the display/cursor/blink switches, scrolling, entry mode and `createChar` are never checked on the two wirings that do the most encoding work.

That work is where a slip would hide. Going by the hand-written bytes in the first test, the expander sends each value as four bytes: the high nibble in the top four bits with the backlight bit 0x08 and the enable bit 0x04, the same without enable, then the low nibble the same way. Data adds the select bit 0x01. So `setCursor(2, 1)` on the 20x4 (command 0xc2) gives 0xcc, 0xc8, 0x2c, 0x28, and 'A' (0x41) gives 0x4d, 0x49, 0x1d, 0x19. The GPIO display, going by its own test, writes the select pin 7, then data pins 9 to 12 for bits 0 to 3 of the nibble, then pulses pin 8 high and low, high nibble first. A wrong bit order or a select line left high after data would break real panels, and no current test would catch it.

Writing every new expectation out as raw numbers would cost four integers per value on an expander and twenty-eight per value on GPIO. That is unreadable, and it is how transcription mistakes creep into tests. So I plan two small encoders in the test class. They turn a list of command and data values into the expected `bytes(...)` list for an expander with its backlight on, and the expected `pins(...)` list for a display on pins 7 to 12. They build their results through the existing `StubLog` helpers, so their output has the same shape as the hand-written expectations.

To tell data from commands in a single int list, I mark data with a constant `DATA = 0x100`. A value at or above it is sent with the select bit set, and its low eight bits are the byte. This keeps call sites short, for example `0xc1, DATA | 'o', DATA | 'k'`. A boolean per value or two parallel arrays would make each call noisy. Masking with `& 0xf0` and `& 0x0f` drops the marker bit before any nibble is formed. For `DATA | 'A'` = 0x141, the high nibble is `(0x141 >> 4) & 0x0f` = 4 and the low one is 1, as for a plain 0x41.

An encoder written in the test, with rules that look like the class's own, could share a mistake with the code under test. To rule that out, the new test first checks both encoders against the existing hand-written traffic. `expanderBytes("1 0x3f", 0xc2, DATA | 'A')` must equal the eight literal bytes from the 20x4 test. `gpioPins(DATA | 'A')` must equal the literal pin list from the GPIO test. Those literals were worked out by hand, so if they agree with the encoders, the encoders are trustworthy for the other commands.

The third helper, `sameOnExpanderAndGpio`, takes the calls as a `Consumer<Lcm1602>` and the expected values. It opens a fresh expander with the short constructor `new Lcm1602(1, 0x27)`, which is already used in the backlight test. It records only the calls with `during`, compares, and deletes the display. Then it does the same for a GPIO display built from six shorts 7 to 12. Opening inside the helper keeps start-up and close traffic out of the comparison, as the existing tests do with `during`. It also means no new fixture in `@BeforeEach`. A fixture there would hold pins 7 to 12 open while `gpioDisplayWritesEachNibbleOnItsPinsHighFirst` opens the same pins, and it would be open when `constructorsThrowWhenTheBusOrAPinCantBeOpened` checks its close log. Both opens sit outside `during`, so that log stays as it is.

Each existing command test keeps its JHD1313 assertion unchanged and gains one call to the helper with the same command values. Clear and home become 0x01, 0x02. The display tests become 0x08, 0x0a, 0x0b, 0x0f, 0x0d, 0x0c. Scrolling becomes 0x18, 0x1c and entry mode 0x04, 0x05, 0x07, 0x06. The custom character becomes 0x48, then eight data bytes, then `DATA | 0x01` for showing it. No existing check is loosened or dropped. The new test also sends `setCursor(1, 1)` and `write("ok")` to both wirings, mirroring the JHD1313 start-up test, with 0xc1, `DATA | 'o'`, `DATA | 'k'`.

One assumption needs care. The display-bit and entry-mode expectations depend on start-up state. On the JHD1313 the start-up sends 0x0c (display on, cursor and blink off) and 0x06 (left to right, no autoscroll), and `displayOff()` then yields 0x08. The expander and GPIO displays probably start in the same state, since the class keeps one set of flags whatever the wiring. The helper always opens fresh displays, so each sequence starts from that state and never from leftovers of an earlier call.

Here are two worked values. For `clear()` on the expander, the command 0x01 has high nibble 0 and low nibble 1. The expected bytes are 0x0c, 0x08, 0x1c, 0x18: backlight and enable, backlight only, then the low nibble in the top bits. On the GPIO display the same command gives pins 7 0, 9 0, 10 0, 11 0, 12 0, 8 1, 8 0, then 7 0, 9 1, 10 0, 11 0, 12 0, 8 1, 8 0. Today neither sequence is checked anywhere. Afterwards a wrong nibble order or a select pin left at 1 fails that assertion.

The encoders write the select bit on every nibble, because the GPIO data case in the existing test rewrites pin 7 before each nibble ("7 1" appears twice). Commands probably do the same with 0, so the encoder emits "7 0" per nibble. If the class instead skips a redundant pin write, the new assertions will show it. That would be a real difference from the data path, worth knowing either way.

The only import needed is `java.util.function.Consumer`. Everything else the helpers use is `ArrayList`, `List` and the static `bytes`, `pins` and `during`, which are already imported. `pins` and `bytes` are already called with plain int arguments, so passing a built `int[]` to them is the same call. The class comment listing the jobs does not name wirings, so it stays true.

The tests now pin down that every public command (clear, home, cursor placement, the display/cursor/blink switches, both scroll directions, entry direction and autoscroll, custom characters and plain text) goes out correctly on the expander and GPIO paths as well as on the JHD1313.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +20,8 @@
 class Lcm1602Test {
   private static final short S16 = 16;
   private static final short S2 = 2;
+  /** Marks a value in the helpers below as a character or pattern byte rather than a command. */
+  private static final int DATA = 0x100;
   private Lcm1602 lcd;
 
   /** A JHD1313 display on bus 2, whose writes read as one line each. */
@@ -39,6 +42,52 @@
       display.setCursor(0, 3);
       display.delete();
     });
+  }
+
+  /**
+   * The bytes an expander with its backlight on sends for these values: for each, the high nibble then the
+   * low one, each once with the enable bit and once without, and the select bit on for data.
+   */
+  private static List<String> expanderBytes(String bus, int... values) {
+    int[] out = new int[values.length * 4];
+    for (int i = 0; i < values.length; i++) {
+      int flags = 0x08 | (values[i] >= DATA ? 0x01 : 0);
+      int high = values[i] & 0xf0;
+      int low = (values[i] << 4) & 0xf0;
+      out[4 * i] = high | flags | 0x04;
+      out[4 * i + 1] = high | flags;
+      out[4 * i + 2] = low | flags | 0x04;
+      out[4 * i + 3] = low | flags;
+    }
+    return bytes(bus, out);
+  }
+
+  /**
+   * The pin writes of a display on pins 7 to 12 for these values: for each nibble, high first, the select
+   * pin, the four data pins and a pulse on the enable pin.
+   */
+  private static List<String> gpioPins(int... values) {
+    List<Integer> out = new ArrayList<>();
+    for (int value : values) {
+      for (int nibble : new int[] {(value >> 4) & 0x0f, value & 0x0f}) {
+        out.addAll(List.of(7, value >= DATA ? 1 : 0));
+        for (int bit = 0; bit < 4; bit++) {
+          out.addAll(List.of(9 + bit, (nibble >> bit) & 1));
+        }
+        out.addAll(List.of(8, 1, 8, 0));
+      }
+    }
+    return pins(out.stream().mapToInt(Integer::intValue).toArray());
+  }
+
+  /** Runs the calls on a fresh expander display and a fresh GPIO display; each must send just these values. */
+  private static void sameOnExpanderAndGpio(Consumer<Lcm1602> calls, int... values) {
+    Lcm1602 expander = new Lcm1602(1, 0x27);
+    assertEquals(expanderBytes("1 0x27", values), during(() -> calls.accept(expander)));
+    expander.delete();
+    Lcm1602 gpio = new Lcm1602((short) 7, (short) 8, (short) 9, (short) 10, (short) 11, (short) 12);
+    assertEquals(gpioPins(values), during(() -> calls.accept(gpio)));
+    gpio.delete();
   }
 
   @Test
@@ -93,11 +142,27 @@
   }
 
   @Test
+  void expanderAndGpioDisplaysWriteTextAtTheCursorLikeTheJhd1313() {
+    assertEquals(bytes("1 0x3f", 0xcc, 0xc8, 0x2c, 0x28, 0x4d, 0x49, 0x1d, 0x19),
+        expanderBytes("1 0x3f", 0xc2, DATA | 'A'));
+    assertEquals(pins(7, 1, 9, 0, 10, 0, 11, 1, 12, 0, 8, 1, 8, 0, 7, 1, 9, 1, 10, 0, 11, 0, 12, 0, 8, 1, 8, 0),
+        gpioPins(DATA | 'A'));
+    sameOnExpanderAndGpio(d -> {
+      d.setCursor(1, 1);
+      d.write("ok");
+    }, 0xc1, DATA | 'o', DATA | 'k');
+  }
+
+  @Test
   void clearAndHome() {
     assertEquals(pairs("2 0x3e", 0x80, 0x01, 0x80, 0x02), during(() -> {
       lcd.clear();
       lcd.home();
     }));
+    sameOnExpanderAndGpio(d -> {
+      d.clear();
+      d.home();
+    }, 0x01, 0x02);
   }
 
   @Test
@@ -107,6 +172,10 @@
           lcd.createChar((short) 1, "\0\u001f\u0011");
           lcd.write("\u0001");
         }));
+    sameOnExpanderAndGpio(d -> {
+      d.createChar((short) 1, "\0\u001f\u0011");
+      d.write("\u0001");
+    }, 0x48, DATA, DATA | 0x1f, DATA | 0x11, DATA, DATA, DATA, DATA, DATA, DATA | 0x01);
   }
 
   @Test
@@ -120,6 +189,14 @@
           lcd.cursorOff();
           lcd.cursorBlinkOff();
         }));
+    sameOnExpanderAndGpio(d -> {
+      d.displayOff();
+      d.cursorOn();
+      d.cursorBlinkOn();
+      d.displayOn();
+      d.cursorOff();
+      d.cursorBlinkOff();
+    }, 0x08, 0x0a, 0x0b, 0x0f, 0x0d, 0x0c);
   }
 
   @Test
@@ -139,6 +216,10 @@
       lcd.scrollDisplayLeft();
       lcd.scrollDisplayRight();
     }));
+    sameOnExpanderAndGpio(d -> {
+      d.scrollDisplayLeft();
+      d.scrollDisplayRight();
+    }, 0x18, 0x1c);
   }
 
   @Test
@@ -149,6 +230,12 @@
       lcd.entryLeftToRight();
       lcd.autoscrollOff();
     }));
+    sameOnExpanderAndGpio(d -> {
+      d.entryRightToLeft();
+      d.autoscrollOn();
+      d.entryLeftToRight();
+      d.autoscrollOff();
+    }, 0x04, 0x05, 0x07, 0x06);
   }
 
   @Test
